Every particle in a love burst is sent along exactly the same direction, the touch offset, so bursts look uniform. The two sprites in each cell always share that direction, and only the shader's rotation and offset separate them. A plain tap always falls back to the same small up-right diagonal. I would like an optional direction jitter, an angle in degrees, that turns each particle's direction by a random amount within that range. With no jitter set, the effect should look exactly as it does today. Out-of-range values should be rejected rather than silently clamped.

Today addParticles computes one direction per call, dx and dy from the touch offset, and passes it unchanged to every addParticle call. The same (dx, dy) goes into all row times column cells and into both particles per cell. The comment above the loop says as much: the two particles differ only in the last argument, 0 or 1. In the shader, getSpeed keeps the bean speed's magnitude and points it along (speed[2], speed[3]). It then rotates the result by 5*(ranks[2]*ranks[1]+ranks[3]) radians, an amount that depends only on the cell. So the spread inside a burst is fixed per cell, and the same cell always leaves at the same angle from the touch direction.

The class already holds a Random in mRandom, and nothing in addParticles draws from it. That makes the gap fairly plain. The class seems to expect per-particle randomness, but direction variation can only come from the deterministic hashes in the vertex shader.

I want an option on the Java side, not in the shader. The angle a direction is turned by is a per-particle value that has to exist when the particle is born. addParticles is the natural place for that, because the direction is already handed to addParticle there. A shader uniform would need the draw code to set it, and that is probably in the superclass, outside this class's job. Baking the value into the shader string inside createProgram is also fragile. createProgram may well run from the superclass constructor, before this class's field initialisers have run, and then a configured value would be silently lost. A plain field read in addParticles avoids both problems, because touches arrive long after construction.

The option is a jitter half-width in degrees, stored in mDirectionJitter with a default of 0. It is exposed through setDirectionJitter and getDirectionJitter. The existing construction path, new LoveSystem(mContext, MAX_PARTICLES, mMagicBean), keeps compiling and behaving the same. Anyone who wants the effect calls the setter afterwards.

I accept values from 0 to MAX_DIRECTION_JITTER, which is 180 degrees. That covers everything from no turn at all to a fully random direction. Anything outside that range throws IllegalArgumentException. The check is written as !(degrees >= 0 && degrees <= MAX), so NaN is rejected too. A NaN angle would turn every direction into NaN and make the sprites vanish without any error, so I do not want it to slip through.

The rotation lives in a small helper, jitterDirection. It draws an angle uniformly from -jitter to +jitter degrees and rotates (dx, dy) by it with the usual 2D rotation. It writes the result into a reusable two-element array, mDirection. addParticles runs for every touch sample and calls addParticle two times per cell. A fresh array per particle would create garbage in a hot input path, and a reused buffer avoids that. Each result is read straight into the next addParticle call, before the helper runs again, so reusing the buffer is safe.

When the jitter is 0, the helper copies dx and dy through untouched and draws no random number. Default behaviour therefore stays identical to today, both in the values passed to addParticle and in the state of mRandom.

The zero-offset guard stays where it is and runs first. A tap with no offset still becomes (0.01, 0.01), and with jitter set that diagonal is then turned like any other direction. Rotation preserves length, so a nonzero direction stays nonzero, which is what the division in getSpeed needs. The shader comment's remark that the direction must be nonzero stays true. The guard also catches an exact (100, 100) offset, which is probably a sentinel that addParticle treats specially. A rotated float landing exactly on (100, 100) is practically impossible, so I keep that test on the raw offset.

The loop now calls the helper separately for each of the two particles in a cell, so with jitter they really do scatter apart. I have to mend the loop comment: the pair now differs in the last argument and, when jitter is set, in direction as well. I also mend the class header, which says each particle carries the touch offset as its direction. It now says that direction may be turned by a random jitter angle. getMaxParticles needs nothing new, because the count per call is still row times column times 2.

For example, take an offset of (0.3, 0) with the default jitter of 0. Both particles in every cell get the direction (0.3, 0), exactly as now. Set the jitter to 30 and suppose nextFloat returns 0.75. The angle is (0.75*2-1)*30 = 15 degrees, so cos is about 0.9659 and sin is about 0.2588. The direction becomes about (0.2898, 0.0776), still of length 0.3. If the next draw is 0.0, the angle is -30 degrees and the sibling particle goes toward about (0.2598, -0.15). In both cases getSpeed keeps the bean speed's magnitude and only the heading changes.

A tap with the jitter at 180 shows the other end. The (0.01, 0.01) fallback gets turned by anything from -180 to +180 degrees, so the burst heads off in an even spread of directions instead of always up and to the right.

A test should pin down three things. First, with the jitter at 0, addParticle receives exactly the dx and dy it receives today, including the (0.01, 0.01) fallback. Second, the setter rejects -1, 181 and NaN and accepts 0 and 180. Third, with jitter set, every direction passed has the same length as the offset within float tolerance, and its angle to the offset is at most the jitter. Seeding is not exposed, so the test should check these bounds rather than exact angles.

@@ -1,7 +1,8 @@
 /*
  * Emits a burst of love-themed sprites for every touch sample, two for each cell of the grid set
  * by the MagicBean row and column counts, and supplies their GLSL program. Each particle carries
- * the bean's speed, the touch offset as its direction, the row and column indices and a 0 or 1
+ * the bean's speed, the touch offset as its direction, optionally turned by a random jitter angle,
+ * the row and column indices and a 0 or 1
  * value. The vertex shader spreads the burst by rotating and offsetting each sprite from hashes,
  * and it pulses and then shrinks the sprite's size. The fragment shader draws a texture grid cell
  * with a linear fade.
@@ -16,9 +17,34 @@
 import org.cynefen.mediautils.utils.OpenGLUtils;
 
 public class LoveSystem extends MagicSystem {
+    /** Largest direction jitter accepted, in degrees either side of the touch offset. */
+    public static final float MAX_DIRECTION_JITTER = 180f;
+
     private Random mRandom = new Random();
+    // Half-width in degrees of the random turn applied to each particle's direction. Zero keeps
+    // every particle on the exact touch offset, which is the default.
+    private float mDirectionJitter = 0f;
+    // Reused result of jitterDirection, read straight into the next addParticle call.
+    private final float[] mDirection = new float[2];
     public LoveSystem(Context context, int textureId, MagicBean magicBean) {
         super(context, textureId, magicBean);
+    }
+
+    /**
+     * Sets how far, in degrees either side of the touch offset, each particle's direction may be
+     * turned at random. Zero turns nothing. Values below 0, above MAX_DIRECTION_JITTER, or NaN
+     * throw IllegalArgumentException.
+     */
+    public void setDirectionJitter(float degrees) {
+        if (!(degrees >= 0f && degrees <= MAX_DIRECTION_JITTER)) {
+            throw new IllegalArgumentException("direction jitter must be in [0, "
+                    + MAX_DIRECTION_JITTER + "] degrees: " + degrees);
+        }
+        mDirectionJitter = degrees;
+    }
+
+    public float getDirectionJitter() {
+        return mDirectionJitter;
     }
 
     @Override public int createProgram() {
@@ -107,16 +133,36 @@
             dx = 0.01f;
             dy = 0.01f;
         }
-        // Adds two particles per grid cell, which differ only in the last argument, 0 or 1, so a 2
-        // by 3 grid emits 12 per call.
+        // Adds two particles per grid cell, which differ in the last argument, 0 or 1, and, when a
+        // direction jitter is set, in their independently turned directions, so a 2 by 3 grid
+        // emits 12 per call.
         for(int i=0;i<getMagicBean().getRow();++i){
             for(int j=0;j<getMagicBean().getColumn();++j){
                 float speedX=getMagicBean().getSpeedX();
                 float speedY=getMagicBean().getSpeedY();
-                addParticle(x, y, speedX, speedY, dx, dy, time,(float)i,(float)j,0.0f);
-                addParticle(x, y, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), dx, dy, time,(float)i,(float)j,1.0f);
+                jitterDirection(dx, dy);
+                addParticle(x, y, speedX, speedY, mDirection[0], mDirection[1], time,(float)i,(float)j,0.0f);
+                jitterDirection(dx, dy);
+                addParticle(x, y, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), mDirection[0], mDirection[1], time,(float)i,(float)j,1.0f);
             }
         }
+    }
+
+    // Writes (dx, dy) turned by an angle drawn uniformly from -mDirectionJitter to
+    // +mDirectionJitter degrees into mDirection. Rotation keeps the length, so a nonzero offset
+    // stays nonzero for getSpeed. With no jitter the offset is copied untouched and no random
+    // number is drawn.
+    private void jitterDirection(float dx, float dy) {
+        if (mDirectionJitter == 0f) {
+            mDirection[0] = dx;
+            mDirection[1] = dy;
+            return;
+        }
+        double angle = Math.toRadians((mRandom.nextFloat() * 2f - 1f) * mDirectionJitter);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        mDirection[0] = dx * cos - dy * sin;
+        mDirection[1] = dx * sin + dy * cos;
     }
 
     @Override public int getMaxParticles() {
